The help walk-through has two gaps. If the drawer has no Help row, nothing is tapped and the test fails later for an unrelated-looking reason. It also never checks that the filled support form goes to the support address or returns to the help list. The test should fail clearly in the first case and cover both checks in the second.

The drawer section loops over the laid-out children of the recycler view and taps the first one whose title matches the help string. When no title matches, because the row is missing, renamed or not laid out, the loop just ends. The next line hands `shadowOf(main).getNextStartedActivity()` to `Robolectric.buildActivity`. That value is then null, or it is some other intent. The failure shows up while building or inspecting the NavActivity, not at the real cause. Nothing checks either that the tap started NavActivity rather than some other screen.

I want a flag that is set inside the matching branch, and an assertion with a message right after the loop. I also want to assert that the recorded intent's component names NavActivity before building from it. I could instead assert that the started intent is non-null. That would not tell a missing row apart from a tap that opens the wrong screen, and a flag states the intent of the loop directly. Checking the component class name is probably safe here, because the drawer most likely starts NavActivity with an explicit intent. The test already builds NavActivity straight from that intent.

The support form is also checked unevenly. The diagnostics mail asserts its EXTRA_EMAIL recipient, and the first form send asserts that the navigation returns to HelpFragment. The fully filled send checks only the type, the body text and the chooser and send actions that `sentMail` asserts. I add the same recipient assertion against `R.string.support_email` and the same HelpFragment check after that send. This way a regression in the filled path, such as a different address or staying on the form, is caught. It assumes the support form addresses the same support mailbox as diagnostics, which the row label "Email support" suggests.

As an example, take a drawer whose Help row is absent. Today the loop taps nothing, and buildActivity gets whatever the next started intent is, most likely null. With the change, the run stops at "the drawer shows no Help row". For a filled form that sends to the right address and pops back, both new assertions pass, and no existing check is loosened.

@@ -74,15 +74,21 @@
         // laid-out children.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         AppStart.settle();
+        boolean tappedHelp = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.title_view);
             if (title != null && main.getString(R.string.help).equals(title.getText().toString())) {
                 // Taps the row's root view and stops at the first title that matches help.
                 AppStart.tap(rows.getChildAt(i).findViewById(R.id.root_view));
+                tappedHelp = true;
                 break;
             }
         }
-        NavActivity nav = Robolectric.buildActivity(NavActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Without a laid-out Help row nothing is tapped and no activity is started.
+        assertTrue("the drawer shows no Help row", tappedHelp);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NavActivity.class.getName(), opened.getComponent().getClassName());
+        NavActivity nav = Robolectric.buildActivity(NavActivity.class, opened).setup().get();
         AppStart.settle();
         assertEquals(List.of("Online help", "Email support", "About this Bible app", "Diagnostics"), labels(nav));
 
@@ -135,6 +141,9 @@
         for (String answer : List.of("Search finds nothing", "Since the update", "Pixel 8", "App version:\n\t7.9.6\n")) {
             assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(answer));
         }
+        // the filled form goes to the support address and returns to the help list as well
+        assertEquals(nav.getString(R.string.support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(shown(nav) instanceof HelpFragment);
     }
 
     /** The mail the program handed on through the chooser. */
